Uploading a Bitmap into a GL texture always generates a full mipmap chain, whether or not the texture will ever be sampled at a smaller size. Slide photos rarely have power-of-two sizes, and on plain OpenGL ES 2.0 generating mipmaps for such a texture can raise a GL error. Callers that draw at full size with a plain linear filter also pay extra memory for levels nothing reads. Callers should be able to turn mipmap generation off for a given upload. Existing callers must keep today's behaviour, and a setup that would leave the texture unusable should be rejected early.

Today `uploadTexture` runs a fixed sequence. It binds `textureId` to `bindTarget`, sets the two filter parameters and uploads the bitmap with `GLUtils.texImage2D`. It then always calls `GLES20.glGenerateMipmap(mipmapTarget)`, and finally binds `unbindTarget`/`unbindId`. The mipmap step has no condition at all, and the class comments describe it as a fixed part of the sequence.

That unconditional step is the gap. In core OpenGL ES 2.0, mipmap generation for a non-power-of-two texture is not allowed. A 300×200 photo uploaded with `GL_LINEAR` filters therefore goes through `glGenerateMipmap` anyway. On a strict implementation this leaves `GL_INVALID_OPERATION` pending for the next `glGetError`. Even when it succeeds, a mipmap chain adds roughly a third more texture memory. Nothing ever samples it when the min filter is `GL_LINEAR` or `GL_NEAREST`. Slide images are probably arbitrary sizes, so this is the common case rather than a corner.

I want a boolean option per upload that decides whether `glGenerateMipmap` runs. The current signature has fifteen parameters and other code probably calls it positionally. So I keep that exact signature and make it delegate to a new full form with `generateMipmaps` set to true. Every existing call keeps the same GL call order and results. The new parameter goes directly after `mipmapTarget`, because that is the value it governs. The two overloads differ in arity (15 versus 16 parameters), so overload resolution is unambiguous.

The code suggests another approach: decide automatically from `minFilter` and skip generation whenever the filter is not a mipmap filter. I reject that. It would silently change what current callers get, since some may pass `GL_LINEAR` today and still rely on the levels existing for a later filter change. An explicit flag leaves today's behaviour untouched and puts the choice with the caller, who knows the bitmap size and how it will be drawn.

There is one dangerous combination: skipping generation while the min filter samples mipmaps. With `GL_LINEAR_MIPMAP_LINEAR` and only level 0 present, the texture is incomplete, and sampling it gives black, not an error. I refuse that combination up front with an `IllegalArgumentException`, thrown before any GL call, so nothing is bound and nothing is half-configured. The check applies only when `minName` is `GL_TEXTURE_MIN_FILTER`, because this method takes the parameter name as an argument and I should not read `minFilter` as a filter when it is something else. A small private helper compares it against the four ES 2.0 mipmap filter constants, all already available on `GLES20`. When generation is off, `mipmapTarget` is simply ignored, and the doc comment says so.

Two examples. First, a 300×200 bitmap with `GL_LINEAR` min and mag filters. Today, or through the old signature, the calls are bind, two `glTexParameteri`, `texImage2D`, `glGenerateMipmap`, and the closing bind. With `generateMipmaps` false the sequence is the same minus `glGenerateMipmap`. Second, the same bitmap with `GL_LINEAR_MIPMAP_LINEAR` and `generateMipmaps` false. That now throws "A mipmap min filter needs generated mipmaps" and makes no GL call. With `generateMipmaps` true it behaves exactly as today.

Some comments must change with the code. The file header and the class Javadoc both describe mipmap generation as an unconditional step, and both need to say it can be turned off. The inline comment about `glGenerateMipmap` needing the uploaded image still holds, because the conditional call stays after `texImage2D`. The comment on the final bind is unaffected.

A test should pin down three things. The legacy overload still issues `glGenerateMipmap`. The new form with false skips it while still doing the upload and the closing bind. The mipmap-filter-without-mipmaps case throws before `glBindTexture` is reached. A fourth case with a non-min-filter `minName` and a mipmap constant value should confirm that the guard does not fire there.

@@ -4,7 +4,8 @@
  * uploading a Bitmap into a GL texture. loadNativeAd builds an AdLoader from the loaded and
  * failure listeners and hands it to attachAd, which sends a plain AdRequest. uploadTexture runs
  * its GL calls in a fixed order on whatever GL context is current: bind, set both filters, upload
- * level data, generate mipmaps, then bind the closing target and id.
+ * level data, generate mipmaps (unless the caller turns that step off), then bind the closing
+ * target and id.
  */
 package app.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Small shared helpers: string building, view inflation and native-ad binding, and the
- * bind/filter/upload/mipmap sequence that loads a Bitmap into a GL texture.
+ * bind/filter/upload/mipmap sequence that loads a Bitmap into a GL texture, where the mipmap step
+ * can be skipped per upload.
  */
 public final class AdUtils {
     /**
@@ -100,18 +102,43 @@
         }
     }
 
+    /** Uploads the bitmap and always generates mipmaps; the full form with generateMipmaps true. */
     public static void uploadTexture(int bindTarget, int textureId, int minTarget, int minName, int minFilter,
                                      int magTarget, int magName, int magFilter, int imageTarget, int level,
                                      Bitmap bitmap, int border, int mipmapTarget, int unbindTarget, int unbindId) {
+        uploadTexture(bindTarget, textureId, minTarget, minName, minFilter, magTarget, magName, magFilter,
+                imageTarget, level, bitmap, border, mipmapTarget, true, unbindTarget, unbindId);
+    }
+
+    /**
+     * Uploads the bitmap; when generateMipmaps is false glGenerateMipmap is skipped and
+     * mipmapTarget is ignored, for textures whose size is not a power of two or that are only drawn
+     * at full size. Skipping is refused when the min filter samples mipmaps, because the texture
+     * would then be incomplete.
+     */
+    public static void uploadTexture(int bindTarget, int textureId, int minTarget, int minName, int minFilter,
+                                     int magTarget, int magName, int magFilter, int imageTarget, int level,
+                                     Bitmap bitmap, int border, int mipmapTarget, boolean generateMipmaps,
+                                     int unbindTarget, int unbindId) {
+        if (!generateMipmaps && minName == GLES20.GL_TEXTURE_MIN_FILTER && isMipmapFilter(minFilter)) {
+            throw new IllegalArgumentException("A mipmap min filter needs generated mipmaps");
+        }
         GLES20.glBindTexture(bindTarget, textureId);
         GLES20.glTexParameteri(minTarget, minName, minFilter);
         GLES20.glTexParameteri(magTarget, magName, magFilter);
         // The filters are set on the bound texture before the upload, and glGenerateMipmap needs
         // the uploaded image in place, so it must come after texImage2D.
         GLUtils.texImage2D(imageTarget, level, bitmap, border);
-        GLES20.glGenerateMipmap(mipmapTarget);
+        if (generateMipmaps) {
+            GLES20.glGenerateMipmap(mipmapTarget);
+        }
         // The last bind decides what stays bound afterwards; passing the texture target with id 0
         // leaves no texture bound.
         GLES20.glBindTexture(unbindTarget, unbindId);
     }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
 }
